Right now the reader takes a single version estimate for each finder group and never revisits it. It divides the finder distance by the measured module size and rounds the result. For larger codes, or for images that are slightly blurred or in perspective, that ratio easily lands on the wrong version. The sampling grid then has the wrong number of modules, decoding fails and the code is silently dropped. An estimate of 0 or above 40 is dropped outright. When the estimated version fails, the reader should try the nearby versions, nearest first, before giving up. How far it searches should be configurable.

For every finder group, `read` calls `extractMatrix`, which does two jobs. First it estimates the version. It divides `getFinderDistance()` by `average()`, subtracts 10, divides by 4 and rounds with `Math.round`. Then it samples the module matrix for that one version: the fixed 21-line grid for version 1, or the alignment grid from `setVersion` otherwise. `read` then hands the matrix to `QRCodeDecoder.decode`. Any exception along the way lands in the empty catch, and the group disappears from the result. No second chance exists.

The estimate is fragile because it divides two measured quantities. `average()` comes from run lengths and region areas. A dark module that blurs by a pixel on each side inflates it, and perspective shortens one finder distance relative to the other. The version step is only 4 modules of finder distance. At version 7 the true ratio is 38, and an error of 2 modules in the ratio already flips the rounding. Being off by one is also fatal. Neighbouring versions differ by 4 modules in dimension, and often in alignment grid shape too (version 6 has a 2 x 2 grid, version 7 a 3 x 3 one). Sampling with the wrong version gives a matrix that cannot decode.

Here is a concrete case. Take a version 7 code with a true module of 10 px, whose finder centres lie 38 modules apart, so 380 px. Suppose blur makes `average()` come out at 11. The ratio is 380 / 11 ≈ 34.5, so the estimate is (34.5 − 10) / 4 ≈ 6.13, which rounds to 6. Today the reader samples a 41-module grid using the version 6 alignment positions 6 and 34. The decode fails and the code is lost. With the new behaviour, version 6 is still tried first and still fails. Next comes 7, because 6.13 lies above 6, and that one samples correctly.

The other end of the range is just as brittle. A ratio near 11.6 gives (11.6 − 10) / 4 = 0.4, which rounds to 0. `setVersion(0)` then indexes `alignmentPositionTable[-1]` and throws, and the code is skipped, even though version 1 (ratio 14) is the only sensible reading. An estimate of 41 has the same problem against the 40-row table.

I want the estimate split from the sampling. `extractMatrix` should take the version as a parameter and do only the sampling. A small `estimateVersion` returns the unrounded value. I keep it unrounded because the fractional part says which neighbour is more likely: 6.13 should try 7 before 5. A `candidateVersions` method turns the estimate into an ordered list. The list starts with the rounded value. Then, for each step up to the tolerance, it adds the neighbour on the estimate's side before the one on the other side. With nearest n and fractional offset f in [−0.5, 0.5], the distances are s − |f| and s + |f|, so stepping outward is already sorted by distance and needs no sort call. Versions outside 1..40 are filtered out. Everything that reaches `setVersion` is therefore in range, and I update its comment so it no longer says read skips out-of-range versions.

Rounding needs care. The old code assigned `Math.round` to a double and then cast to int, which saturates. Casting the long straight to int would wrap: an absurd estimate could wrap around to 1 and send a garbage group to the version 1 routine. A degenerate `average()` of 0 gives infinity, and NaN is also possible. So I keep the rounded value as a double. If it is not within `tolerance` of the valid range, `candidateVersions` returns an empty list immediately. That comparison is false for NaN, so NaN is excluded too, and the later `nearest ± step` arithmetic cannot overflow.

The retry loop goes in a new `extractAndDecode` that `read` calls in place of its current extract-then-decode pair. For each candidate it builds the matrix, decodes it and returns the first result. A failure is any exception, or a null `QRCodeData`; the decoder probably reports failure by throwing, but a null would otherwise have caused an NPE later in `read` anyway. If every candidate fails, it rethrows the first failure, or an `IllegalArgumentException` when there were no candidates. `read`'s existing catch then drops the group exactly as before. I keep the catch where it is instead of moving the loop into `read`. That leaves the block that sets X1..Y3 and the evaluation-version value handling after it exactly as they are, running once on the accepted result.

I considered improving the estimate itself, for example by averaging the first-to-second and first-to-third distances instead of using only `getFinderDistance()`. That would change which version is tried first for codes that decode today, and it could break some of them. Trying neighbours only after the estimate has failed cannot turn a current success into a failure. The first candidate is the same rounded value `extractMatrix` computes now whenever that value is in 1..40, and that value's attempt runs first.

How far to search should be tunable, because each extra candidate means another full extraction. That costs alignment searches and `fillRegion` passes for every region, and in an image with many spurious finder triples it adds up. I add a public `versionTolerance` field beside `minModuleSize` and `maxModuleSize`, defaulting to 1. That means at most three attempts per group, which covers the off-by-one case that rounding noise produces. Setting it to 0 restores today's single attempt, except that out-of-range estimates are now filtered out before sampling rather than thrown out by `setVersion`; the group is dropped either way. Negative values count as 0.

One risk is a false decode at the wrong version: a matrix sampled with the wrong grid that still passes the decoder. Format information and Reed-Solomon correction make that unlikely, and the estimated version always comes first, so a neighbour is consulted only after the likely answer has already failed. The shared instance fields `xPositions`, `yPositions` and `alignmentPatterns` are now rebuilt by `setVersion` for every attempt instead of once per code. The header comment already warns that concurrent `read` calls on one instance share them, and I adjust that sentence to say "for every version tried".

Several comments have to follow the change. The file header says `extractMatrix` estimates the version. The `extractMatrix` javadoc and its inline estimate commentary describe work that moves into `estimateVersion`, so I carry the version 2 example (25 modules, ratio 18, (18 − 10) / 4 = 2) over with it. The `read` javadoc should say that a code is skipped only after the estimate and its neighbours have all failed.

Callers keep the same signature and result type. `new QRCodeReader().read(image)` still returns a `QRCodeData[]` that is empty when nothing decodes. The only visible difference is that codes whose estimate misses by one, or whose estimate lands at 0 or 41, can now appear in the result.

For tests, I want `candidateVersions` pinned: 6.3 with tolerance 1 gives 6, 7, 5; 5.7 gives 6, 5, 7; 0.4 gives only 1; 40.6 gives 40 (41 and 42 are dropped); NaN and very large values give an empty list; tolerance 0 gives just the rounded value. At the `read` level, a version 7 image sampled with a deliberately inflated module estimate should decode with the default tolerance and be dropped with tolerance 0. An image that decodes today must give the same value and finder coordinates as before.

@@ -3,10 +3,12 @@
  * patterns. read optionally stretches contrast, binarizes, and calls findPositionGroups, which
  * scans rows for dark-light runs in a 1:1:3:1:1 ratio, checks each candidate's area density, and
  * groups three similar candidates at near-equal distances into a FinderPatterns. For each group,
- * extractMatrix estimates the version and samples a module matrix: version 1 uses a fixed 21-line
- * grid, and higher versions locate alignment anchors and sample region by region through
- * fillRegion. The matrix is then decoded. xPositions, yPositions and alignmentPatterns are
- * instance fields rebuilt by setVersion for every code, so concurrent read calls on one instance
+ * the version is estimated from the finder distance and module size, and extractMatrix samples a
+ * module matrix for it: version 1 uses a fixed 21-line grid, and higher versions locate alignment
+ * anchors and sample region by region through fillRegion. The matrix is then decoded; when that
+ * fails, the neighbouring versions within versionTolerance are sampled and decoded in turn.
+ * xPositions, yPositions and alignmentPatterns are instance fields rebuilt by setVersion for
+ * every version tried, so concurrent read calls on one instance
  * share them.
  */
 package com.peltanor.vision.qrcode;
@@ -42,6 +44,13 @@
 	 */
 	public int minModuleSize = 2; // minimum module (dot) size in px
 	public int maxModuleSize = 30; // maximum module size in px
+
+	/**
+	 * How many versions on each side of the estimated one read tries when the estimated version
+	 * cannot be extracted or decoded. 0 tries only the estimate; negative values count as 0.
+	 * Versions outside 1..40 are never tried.
+	 */
+	public int versionTolerance = 1;
 
 	/**
 	 * Read once, when the reader is constructed; when the property is "1", read stretches the
@@ -122,7 +131,8 @@
 	 * Builds n x n grids, where n is the table row length minus 2, pairing every coordinate with
 	 * every other coordinate. For version 2 this gives xPositions {{6, 18}, {6, 18}} and
 	 * yPositions {{6, 6}, {18, 18}}. A version outside 1..40 throws
-	 * ArrayIndexOutOfBoundsException; read catches it and skips that code.
+	 * ArrayIndexOutOfBoundsException; the candidate versions read tries are kept inside that
+	 * range.
 	 */
 	private void setVersion(int version) {
 		alignmentPatterns = new ObjectAnchor[alignmentPositionTable[version - 1].length - 2][alignmentPositionTable[version - 1].length
@@ -151,7 +161,8 @@
 	 * Parses the image (black and white) and returns information about all QR
 	 * codes present in the image.<br>
 	 * The reader locates the finder patterns in the image, isolates each QR code
-	 * area and then tries to decode it. Codes that cannot be decoded are
+	 * area and then tries to decode it, first with the estimated version and then
+	 * with its neighbours. Codes that cannot be decoded with any of them are
 	 * skipped.<br>
 	 * 
 	 * @param image
@@ -190,12 +201,8 @@
 			FinderPatterns f = (FinderPatterns) v.elementAt(i);
 
 			try {
-				// Extract matrix
-				int[][] matrix = extractMatrix(img, f);
-
-				// Decode QR code
-				QRCodeDecoder decoder = new QRCodeDecoder();
-				QRCodeData qrcode = decoder.decode(matrix);
+				// Extract matrix and decode QR code, trying the estimated version first
+				QRCodeData qrcode = extractAndDecode(img, f);
 
 				// X1/Y1 come from the first finder, X2/Y2 from the third and X3/Y3 from the
 				// second, so the order of the setters differs from the order of the getters.
@@ -235,6 +242,93 @@
 
 		return res;
 	} // end read
+
+	/**
+	 * Extracts and decodes the code of one finder group. The versions from candidateVersions are
+	 * tried in order and the first one that decodes wins. A failed extraction, a failed decode or
+	 * a null result moves on to the next candidate. When none succeeds, the first failure is
+	 * thrown, so read drops the group.
+	 */
+	private QRCodeData extractAndDecode(RImage image, FinderPatterns finderPatterns) throws Exception {
+		int[] candidates = candidateVersions(estimateVersion(finderPatterns));
+		Exception firstFailure = null;
+
+		for (int c = 0; c < candidates.length; c++) {
+			try {
+				int[][] matrix = extractMatrix(image, finderPatterns, candidates[c]);
+
+				QRCodeDecoder decoder = new QRCodeDecoder();
+				QRCodeData qrcode = decoder.decode(matrix);
+				if (qrcode != null)
+					return qrcode;
+
+				if (firstFailure == null)
+					firstFailure = new IllegalStateException("No data decoded for version " + candidates[c]);
+			} catch (Exception e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			} // end catch
+		} // end for
+
+		if (firstFailure == null)
+			firstFailure = new IllegalArgumentException("No QR code version in range 1.."
+					+ alignmentPositionTable.length + " near the estimate");
+		throw firstFailure;
+	}
+
+	/**
+	 * Returns the unrounded version estimate of one finder group. Adjacent finder centers lie
+	 * dimension - 7 = 10 + 4 * version modules apart. Taking finderDistance as that distance and
+	 * average() as the module size, the version follows. For example, version 2 has 25 modules,
+	 * giving a ratio of 18 and (18 - 10) / 4 = 2.
+	 */
+	private static double estimateVersion(FinderPatterns finderPatterns) {
+		double average = finderPatterns.average();
+		double finderDistance = finderPatterns.getFinderDistance();
+		return ((finderDistance / average) - 10) / 4;
+	}
+
+	/**
+	 * Returns the versions to try for an unrounded estimate, nearest first: the rounded estimate,
+	 * then for each step up to versionTolerance the neighbour on the side of the estimate before
+	 * the one on the other side. An estimate of 6.3 with a tolerance of 1 gives 6, 7, 5. Versions
+	 * outside 1..40 are left out, so the result may be empty.
+	 */
+	private int[] candidateVersions(double estimate) {
+		int tolerance = Math.max(0, versionTolerance);
+		// rounded as a double, so that huge or infinite estimates cannot wrap into the valid range
+		double rounded = Math.round(estimate);
+		if (!(rounded >= 1 - tolerance && rounded <= alignmentPositionTable.length + tolerance))
+			return new int[0];
+
+		int nearest = (int) rounded;
+		boolean aboveFirst = estimate >= nearest;
+
+		Vector candidates = new Vector();
+		for (int step = 0; step <= tolerance; step++) {
+			int first = aboveFirst ? nearest + step : nearest - step;
+			int second = aboveFirst ? nearest - step : nearest + step;
+
+			addCandidateVersion(candidates, first);
+			if (step > 0)
+				addCandidateVersion(candidates, second);
+		} // end for
+
+		int[] res = new int[candidates.size()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = ((Integer) candidates.elementAt(i)).intValue();
+		} // end for
+
+		return res;
+	}
+
+	/**
+	 * Adds the version to the candidates when alignmentPositionTable has a row for it.
+	 */
+	private void addCandidateVersion(Vector candidates, int version) {
+		if (version >= 1 && version <= alignmentPositionTable.length)
+			candidates.add(Integer.valueOf(version));
+	}
 
 	/**
 	 * Each printed line i shows matrix[j][i] for every j, so the first index runs across the line;
@@ -456,25 +550,14 @@
 	}
 
 	/**
-	 * Returns the sampled module matrix for one finder group. Version 1 goes to its own routine.
-	 * Otherwise the alignment grid is located anchor by anchor and each cell is filled through
-	 * fillRegion.
-	 */
-	private int[][] extractMatrix(RImage image, FinderPatterns finderPatterns) {
-
-		// Estimation of the version using average and finder distance
-		double average = finderPatterns.average();
-		double finderDistance = finderPatterns.getFinderDistance();
-		// Adjacent finder centers lie dimension - 7 = 10 + 4 * version modules apart. Taking
-		// finderDistance as that distance and average() as the module size, the version follows.
-		// For example, version 2 has 25 modules, giving a ratio of 18 and (18 - 10) / 4 = 2.
-		double dvers = Math.round(((finderDistance / average) - 10) / 4);
-		// An estimate of 0, or above 40, makes setVersion throw; read catches this and skips the
-		// code.
-		int vers = (int) dvers;
+	 * Returns the sampled module matrix for one finder group, taking vers as its version. Version
+	 * 1 goes to its own routine. Otherwise the alignment grid is located anchor by anchor and each
+	 * cell is filled through fillRegion. A version outside 1..40 makes setVersion throw.
+	 */
+	private int[][] extractMatrix(RImage image, FinderPatterns finderPatterns, int vers) {
 
 		// version 1
-		if (dvers == 1)
+		if (vers == 1)
 			return extractVersion1Matrix(image, finderPatterns);
 
 		setVersion(vers);
